The Billboard timing test pauses the ad screen only after every element timer on the first page has fired, so the page's dismiss time is the only timer it checks across a pause. An element timer that kept running while the screen is paused would go unnoticed. The test should cover elements due to appear or hide, including one that follows another element, whose delays are still running when the pause begins. It should also hold the second page's pause overlay to its appear and dismiss times, which are not measured today. Existing checks must stay.

The first page already has elements of several kinds: `late` appears at 300 ms and hides at 600 ms, `follow` appears 100 ms after `late`, and `clicked` appears when `late` is clicked. All of those timers have fired by the time the test calls `controller.pause()`, because it has just waited for `late` to hide. The only thing left to run on that page is its `dismissTime` of 1500 ms. So the claim that page timers stop during a pause is really checked for a single timer, and the assertion on `close` is the only one that depends on it.

That matters because an implementation could easily treat the page and its elements differently. It could freeze the dismiss countdown and still leave element delays posted on a handler that runs on. The present test would pass in that case. For a user, it would mean that a button shows up or disappears while the ad is in the background.

I want three more elements on the first page whose timers are still pending at the pause, one for each way a delay can be waiting. `waiting` has an `appearTime` of 1000 ms, `leaving` has a `hideTime` of 1100 ms, and `trailing` appears 700 ms after `follow` does. The last one is worth having because an element-relative delay starts in the middle of the page and may well go through a different path from an absolute one. I assume that it is meant to stop as the others do, since the test already describes these as page timers, but that still has to be checked against the adapter when the test runs.

The elements belong on the first page and not on a page of their own. `awaitShown` measures from the moment the screen opened, which is also when the first page starts. On a later page the start would only be known through a lower bound, and any delay in getting there would loosen the comparison. On the first page, 1000 ms in the element's trigger and 1000 ms in the assertion refer to the same origin.

I also lengthen the pause from 400 to 600 ms. The test has asserted that `late` hides no sooner than 600 ms, so a pause that starts after that ends no sooner than 1200 ms after the opening. That is past the due times of `waiting` and `leaving`, and normally past that of `trailing`, which falls at about 1100 ms. A timer that ignores the pause therefore fires within it, and reading the elements' state before the resume catches it directly. The lower bounds after the resume then confirm that each delay continued from where it stopped.

Suppose the pause starts at 650 ms. With timers that stop, `waiting` has 350 ms left and shows at about 1600 ms, which satisfies a bound of 1000 + 550. With a timer that runs on, `waiting` shows at 1000 ms, in the middle of the pause, and the state check fails. Even without that check, the first poll after the pause would read roughly 1250 ms, well under 1550. Under the present lines neither behaviour makes a difference, because no element is pending at 650 ms.

The state check also runs just before the pause. If a slow machine reaches the pause after 1000 ms, `waiting` is already visible and the check during the pause would fail for a reason that has nothing to do with pausing. Checking first, with a message that names the moment, makes that case easy to tell apart from a real failure. The same helper serves both moments, so the two readings cannot drift apart.

Hiding needs one extra precaution. `shown` returns false for a missing view as well as for a hidden one, so `leaving` would also count as hidden once the whole page had been dismissed. After waiting for it I assert that `waiting` is still shown, which can only hold while the first page is up. To leave comfortable room for these three waits, the page's `dismissTime` goes from 1500 to 2000 ms. With the old value, only 400 ms would separate the last element timers from the dismissal.

The dismiss check keeps its meaning with new numbers. Today a dismissal at 1500 ms of page time plus the 400 ms pause gives about 1900 ms, against a bound of 1850. With the new values it is 2000 plus 600, about 2600 ms, against a bound of 2550. The slack for the lifecycle calls remains 50 ms. I put the 550 ms into one local value because every bound after the pause uses it.

That earliest opening of the second page also lets me measure the overlay, whose two waits currently discard the time that `awaitShown` returns. The overlay is configured to appear after 100 ms and to dismiss after 400 ms. It therefore cannot show before 2650 ms or leave before 2950 ms from the opening. The second bound holds whether the 400 ms count from the page or from the overlay's appearance, so I do not need to settle that. An overlay timer that started with the screen instead of with its page would be due long before then, so these bounds also guard the start of the second page's clock.

I keep everything in the one test method. A second method would need its own pages on the server, and whether that state is reset between methods would have to be checked first. The comment at the top of the file says that each check polls and asserts only a lower bound, which the direct reading during the pause makes false, so it has to be reworded. No upper bounds come in, since those would make the test depend on machine speed.

@@ -2,9 +2,10 @@
  * Builds a two-page Billboard interstitial whose elements appear and hide on timers, on another
  * element's appearance and on another element's click. It measures how long after the screen
  * opened each element becomes visible. It pauses and resumes the ad screen's controller to check
- * that page timers stop while the screen is paused. It also uses the second page's pause overlay
- * to check that the overlay blocks clicks until it hides. Each check polls through Host.waitUntil
- * and asserts only a lower bound on the elapsed time.
+ * that the page's dismiss timer and the timers of its elements stop while the screen is paused. It
+ * also uses the second page's pause overlay to check that the overlay keeps its own times and
+ * blocks clicks until it hides. Timed checks poll through Host.waitUntil and assert only a lower
+ * bound on the elapsed time; what must not change during the pause is read directly.
  */
 package ir.tapsell.mediation.adapter.billboard
 
@@ -49,8 +50,12 @@
             button("late", "Late").put("appearTime", after(300)).put("hideTime", after(600))
                 .put("appearAnimations", JSONArray(listOf(animation("FADE", 1.0, 0.5), animation("ROTATION", 0.0, 90.0)))),
             button("follow", "Follow").put("appearTime", relative("late", "APPEAR", 100)),
-            button("clicked", "Clicked").put("appearTime", relative("late", "CLICK", 0))
-        )).put("dismissTime", after(1500))
+            button("clicked", "Clicked").put("appearTime", relative("late", "CLICK", 0)),
+            // The timers of these three are still running when the test pauses the screen.
+            button("waiting", "Waiting").put("appearTime", after(1000)),
+            button("leaving", "Leaving").put("hideTime", after(1100)),
+            button("trailing", "Trailing").put("appearTime", relative("follow", "APPEAR", 700))
+        )).put("dismissTime", after(2000))
         val overlay = JSONObject().put("appearTime", JSONArray(listOf(after(100)))).put("dismissTime", JSONArray(listOf(after(400))))
             .put("windowDimLevel", 0.5).put("elements", JSONArray(listOf(button("resume", "Resume"))))
         server.pages += page("p2", listOf(button("close", "Close", dismiss()))).put("pauseLayout", overlay)
@@ -68,6 +73,12 @@
             Host.waitUntil("$tag is ${if (shown) "shown" else "hidden"}") { shown(tag) == shown }
             return System.currentTimeMillis() - drawn
         }
+        // Checks that none of the timers that the pause has to hold back has fired yet.
+        fun assertPending(moment: String) {
+            assertFalse("waiting is shown $moment", shown("waiting"))
+            assertFalse("trailing is shown $moment", shown("trailing"))
+            assertTrue("leaving is hidden $moment", shown("leaving"))
+        }
 
         // An exact delay, an appearance of another element, a click on another element.
         assertTrue(awaitShown("late") >= 300)
@@ -81,24 +92,39 @@
         assertTrue(awaitShown("late", shown = false) >= 600)
         assertEquals(0.5f to 90f, view("late")!!.alpha to view("late")!!.rotation)
 
-        // The page's dismiss time waits out a 400 ms pause of the ad's screen (less a margin for
-        // the lifecycle calls around it).
+        // The pause starts after 600 ms and lasts 600 ms, so it runs past the 1000 and 1100 ms at
+        // which waiting and leaving would fire if their timers ran on. trailing would fire at
+        // about 1100 ms as well.
+        assertPending("before the pause")
         controller.pause()
-        BillboardHost.idle(400)
+        BillboardHost.idle(600)
+        assertPending("during the pause")
         controller.resume()
-        // p1 dismisses after 1500 ms of page time, and the 400 ms pause does not count toward
-        // that, so p2's close button cannot appear before 1500 + 400 ms; 50 ms of the pause is
-        // left as slack for the lifecycle calls.
-        assertTrue(awaitShown("close") >= 1500 + 350)
+
+        // The pause does not count toward any delay on the page, so each one ends later by its
+        // length; 50 ms of the 600 is left as slack for the lifecycle calls.
+        val leastPause = 550
+        assertTrue(awaitShown("waiting") >= 1000 + leastPause)
+        // trailing appears 700 ms after follow, which cannot show before 400 ms.
+        assertTrue(awaitShown("trailing") >= 400 + 700 + leastPause)
+        assertTrue(awaitShown("leaving", shown = false) >= 1100 + leastPause)
+        // leaving would also count as hidden if p1 were gone, so p1 must still be there.
+        assertTrue(shown("waiting"))
+
+        // p1 dismisses after 2000 ms of page time, so p2 and its close button cannot appear
+        // before that plus the pause.
+        val secondPageOpens = 2000 + leastPause
+        assertTrue(awaitShown("close") >= secondPageOpens)
 
         // The pause overlay covers the page, whose elements take no clicks until it leaves.
-        awaitShown("resume")
+        // Its times count from p2's opening at the earliest, not from the screen's.
+        assertTrue(awaitShown("resume") >= secondPageOpens + 100)
         // The overlay has appeared and covers close, so this click must leave the screen open.
         view("close")!!.performClick()
         assertFalse(screen.isFinishing)
         // The overlay's own dismiss timer hides it; only after that does close's dismiss action
         // finish the screen.
-        awaitShown("resume", shown = false)
+        assertTrue(awaitShown("resume", shown = false) >= secondPageOpens + 400)
         view("close")!!.performClick()
         assertTrue(screen.isFinishing)
     }
